When a user's PIN has been accepted, login still has to load the account and then send the token. Today a single failed request in either of those two steps closes the loading dialog and shows an error, even if the failure was a brief network drop, and the login stops there. Let whoever creates the verification presenter choose how many times these two steps are tried again before the user sees the error. The loading dialog should stay open in the meantime. Without that choice, behaviour must stay as it is now, and the PIN check and PIN resend must never be repeated automatically.

The header describes a chain: checkOtp leads through the View to getAccount, then to sendToken, and ends in tokenSend. Both getAccount and sendToken pass a RequestCallback to the interactor, and in both the onError branch goes straight to view.hideLoadingDialog() and view.showCustomError(msg). One failed request is therefore enough to end the chain, whatever caused the failure. At that point the user has already typed a PIN that passed, so the lost step is one they cannot see or influence.

The inconvenience is greater here than for an ordinary request, because the way back probably leads through the PIN again, and a PIN that has been accepted once may well not be accepted twice. Repeating the failed step in place avoids that. The two steps also suit repetition: getAccount reads the account, and sendToken would submit the same token value again, which the server probably treats as the same registration. That last point is worth confirming with whoever owns the endpoint before anyone chooses a non-zero count.

I make the count a constructor parameter, followUpRetries, with a default of 0. VerifyLoginActivity constructs the presenter with a view and an interactor only, so that call keeps compiling and keeps today's behaviour. A fixed number of retries inside the class would be simpler, but it would silently change how long every user waits for an error. Putting the count on getAccount and sendToken themselves would touch the Presenter contract, and the activity would have to pass the count at each step although it is really one setting for the whole login.

Each public method hands over to a private one that carries the number of retries left. I prefer that to a counter field, because a field would have to be reset on every success, every final error and every new call, and a forgotten reset would leak into the next attempt. With the remaining count as an argument, each call to getAccount or sendToken starts with the full followUpRetries and nothing has to be cleaned up.

Take followUpRetries = 2 and a getAccount request that first fails with the message "timeout" and then succeeds. Under the present lines the dialog is hidden, "timeout" is shown and accountLoaded is never called. Under the new lines the first onError sees 2 retries left and starts a second request with 1 left; that one succeeds and accountLoaded runs, with no error shown and no call to hideLoadingDialog in between. If every request fails, there are three in total, and only the third failure hides the dialog and shows its message. With the default of 0, the first failure shows "timeout" exactly as before.

A few edges need a decision. The condition is retriesLeft > 0, so a negative count acts like 0 and cannot loop. The repeat ignores the code argument, since nothing in these callbacks tells me which codes are temporary; a permanent refusal is therefore repeated as well, but only up to the limit. The repeat is also immediate, which helps with a short drop and not with a long outage. A payload in getAccount that is not an AccountResponse still throws in onSuccess, because retries react only to onError.

The PIN check and the resend stay out of this on purpose, and the class comment says so: a repeated check could use up attempts, and a repeated resend could send a second PIN. The header comment needs to change too, because it says that each method starts one request and that the dialog is hidden when a request reports an error. Both statements become untrue once a failed request can be repeated.

Tests should use a fake interactor that fails a chosen number of times. They should pin one request and one error at the default, success after a single failure with no error shown, and exactly three requests with one error when the count is 2 and all fail. The same cases belong on sendToken, where every repeat must also carry the same token.

@@ -1,8 +1,9 @@
 /*
- * Connects the verification View to its Interactor: each Presenter method starts one request and
+ * Connects the verification View to its Interactor: each Presenter method starts a request and
  * sends the outcome to a View callback. Calls form a chain: checkOtp leads through the View to
  * getAccount, then to sendToken, and ends in tokenSend. The loading dialog shown by checkOtp is
- * hidden only when sendToken finishes, when a request reports an error, or in checkError.
+ * hidden only when sendToken finishes, when a request reports an error and is not tried again, or
+ * in checkError.
  */
 package com.ixdalix.android.domain.directlogin.verification
 
@@ -13,7 +14,14 @@
 import com.ixdalix.android.service.rest.response.BaseResponse
 import com.ixdalix.android.service.rest.response.account.AccountResponse
 
-class VerifyLoginPresenter(view: VerifyLoginContract.View, interactor: VerifyLoginContract.Interactor):
+/**
+ * followUpRetries is how many times getAccount and sendToken each repeat a failed request before
+ * the error reaches the View. These steps run after the PIN has been accepted, so repeating them
+ * spares the user a new PIN. checkOtp and resendPin are never repeated: that could use up PIN
+ * attempts or send another PIN.
+ */
+class VerifyLoginPresenter(view: VerifyLoginContract.View, interactor: VerifyLoginContract.Interactor,
+                           private val followUpRetries: Int = 0):
         BasePresenter<VerifyLoginContract.View, VerifyLoginContract.Interactor>(view, interactor),
         VerifyLoginContract.Presenter {
 
@@ -24,6 +32,10 @@
     }
 
     override fun getAccount() {
+        requestAccount(followUpRetries)
+    }
+
+    private fun requestAccount(retriesLeft: Int) {
         interactor.getAccount(object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 // The payload is cast without a check, so data of any other type throws
@@ -32,6 +44,11 @@
             }
 
             override fun onError(msg: String, code: Int) {
+                // The loading dialog stays open while the request is repeated.
+                if (retriesLeft > 0) {
+                    requestAccount(retriesLeft - 1)
+                    return
+                }
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
@@ -55,6 +72,10 @@
     }
 
     override fun sendToken(token: String) {
+        submitToken(token, followUpRetries)
+    }
+
+    private fun submitToken(token: String, retriesLeft: Int) {
         interactor.sendToken(token, object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
@@ -62,6 +83,11 @@
             }
 
             override fun onError(msg: String, code: Int) {
+                // The loading dialog stays open while the request is repeated.
+                if (retriesLeft > 0) {
+                    submitToken(token, retriesLeft - 1)
+                    return
+                }
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
